The console output of the example is hard to follow. Its three demonstrations print one bare line each, with no hint of which demonstration produced it. The image line is printed even when nothing was written. `ImageIO.write` reports through its return value when no JPEG writer accepts the watermarked image, and that value is ignored, so the message can point at a file that does not exist.

The output should announce each demonstration with a numbered title and label each result: decoded PDF, JPEG size, image path and dimensions, framework name, version, dependencies, person and card. When the image is not written, the output should say so.

Today `main` runs three demonstrations back to back and prints exactly one line for each. The first line is "Image filigranée : " followed by the relative path `target/exemple.jpg`. The second joins name, version and the dependency verdict into one sentence. The third puts the person's and the card's display texts on either side of a colon. Someone running the example sees three unrelated lines. They cannot tell where one demonstration ends and the next begins, or what "DUPONT …" refers to. The intermediate results are not shown at all, although the header comment describes them as steps of the first demonstration: the decoded temporary PDF and the JPEG bytes of page 1.

There is also a real flaw in that first line. `ImageIO.write` returns false when no registered writer can encode the given image in the requested format, and in that case it writes nothing. The watermark is drawn with an alpha of 0.5f, so the returned image probably carries an alpha channel. JPEG writers in current JDKs refuse such images by returning false. The present code ignores the boolean and prints "Image filigranée : target/exemple.jpg" regardless, so the example can claim success while the file is absent.

I want each demonstration to open with a numbered, underlined title, and each result to get its own labelled line. A small private helper `titre(int, String)` does this in one place. It prints a blank separator line before every title except the first, the title as "n. texte", and a row of dashes as long as the title. I build the dashes with a `StringBuilder` loop rather than `String.repeat`, because nothing in the file shows that the project targets a recent enough Java. The loop keeps the example buildable wherever it builds today.

For the image I keep the result of `Buffered.addWatermark` in a variable of type `RenderedImage`. It is already passed straight to `ImageIO.write`, whose first parameter is a `RenderedImage`, so whatever concrete type the method returns is assignable without knowing more about it. That gives me `getWidth()` and `getHeight()` for a dimensions suffix. I then branch on the return value of `ImageIO.write`. On success the line shows the absolute path, so the reader knows which `target` folder is meant, followed by the dimensions. On failure it says the image was not written because no JPEG encoder accepts it, again with the dimensions. I considered converting the image to an RGB copy before writing, which would make the write succeed. That changes what the demonstration does, though, and the task is only about telling the truth on the console, so I leave the pipeline untouched. A short comment next to the call explains when it returns false.

The other labelled lines are simple. After decoding I print "PDF décodé : " with the temporary file. After conversion I print "JPEG de la page 1 : " and `jpeg.length` followed by "octets". The version block becomes three lines, "Nom", "Version" and "Dépendances", and the verdict keeps its existing "satisfaites" / "non satisfaites" texts. The EasyId block prints the searched reference "12345", then "Personne : " and "Carte : " with the same `getAffichageDansPopUp()` calls as before. One small observable difference: the name and version are now printed before `checkDependencies()` runs. If that call threw, the first two labels would already be on screen, whereas today the whole sentence would be lost. The calls themselves keep their order, name, then version, then dependency check, as in the current string concatenation.

Take a run where the write succeeds and the framework reports, say, name N and version V with dependencies met. Today the output is "Image filigranée : target/exemple.jpg", then "N V, dépendances satisfaites", then "DUPONT … : …". Afterwards the output starts with "1. PDF en Base64 vers image JPEG filigranée" and its dashes. Then come the PDF path, the JPEG byte count, and "Image filigranée : /…/target/exemple.jpg (W x H px)" with the real width and height. After a blank line comes "2. Version du framework" with its underline and "Nom : N", "Version : V", "Dépendances : satisfaites". Then section 3 shows the reference, person and card. If the write fails, the first section ends with "Image filigranée non écrite, aucun encodeur JPEG ne l'accepte (W x H px)" instead of a path that does not exist.

The only new import is `java.awt.image.RenderedImage`. Everything else used is already in the file or in `System.out`. The class header comment describes main's behaviour, so I extend it with a sentence about the numbered titles, the labelled lines, and the case where `target/exemple.jpg` is not written. The French Javadoc for the class still holds and stays as is. No other file calls into this example, so no signature matters beyond `main`, which keeps its own.

A check of the output should pin down a few things. There are exactly three titles numbered 1 to 3. Each underline has the same length as its title. No blank line precedes the first title. The image line contains the word "non écrite" if and only if `ImageIO.write` returned false, and the file exists exactly when the success line appears.

@@ -4,7 +4,9 @@
  * watermarked, and written to target/exemple.jpg; each step's output is the next call's input.
  * Next, the framework's name, version and dependency check are printed. Last, a person with one
  * card is created in a fresh editing context and looked up again by external reference, which only
- * finds what was inserted into that same context beforehand.
+ * finds what was inserted into that same context beforehand. Each demonstration prints a numbered,
+ * underlined title followed by one labelled line per result, and the image line says plainly when
+ * no JPEG writer accepted the watermarked image, in which case target/exemple.jpg is not written.
  */
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSTimestamp;
@@ -18,6 +20,7 @@
 import fr.ellevia.dsi.imagewatermark.Buffered;
 import fr.ellevia.dsi.pdftoimage.PDFToImage;
 
+import java.awt.image.RenderedImage;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 
@@ -55,19 +58,50 @@
 		return java.util.Base64.getEncoder().encodeToString(pdf.toString().getBytes(StandardCharsets.US_ASCII));
 	}
 
+	/**
+	 * Affiche le titre numéroté d'une démonstration, souligné de tirets sur toute sa longueur et
+	 * séparé de la démonstration précédente par une ligne vide.
+	 */
+	private static void titre(int numero, String texte) {
+		String ligne = numero + ". " + texte;
+		StringBuilder soulignement = new StringBuilder();
+		for (int i = 0; i < ligne.length(); i++) {
+			soulignement.append('-');
+		}
+		if (numero > 1) {
+			System.out.println();
+		}
+		System.out.println(ligne);
+		System.out.println(soulignement);
+	}
+
 	public static void main(String[] args) throws Exception {
+		titre(1, "PDF en Base64 vers image JPEG filigranée");
 		File pdf = Base64.decodeBase64ToTempFile(pdfEnBase64(), "exemple.pdf");
+		System.out.println("PDF décodé : " + pdf);
 		// Start and end page are both 1, and a null output folder makes the conversion return the
 		// JPEG bytes instead of writing files. Element 0 is therefore page 1.
 		byte[] jpeg = PDFToImage.convertir(pdf.getPath(), null, 1, 1).get(0);
+		System.out.println("JPEG de la page 1 : " + jpeg.length + " octets");
 		File image = new File("target/exemple.jpg");
-		ImageIO.write(Buffered.addWatermark(jpeg, "EXEMPLE", 20, 0.5f), "jpg", image);
-		System.out.println("Image filigranée : " + image);
+		RenderedImage filigranee = Buffered.addWatermark(jpeg, "EXEMPLE", 20, 0.5f);
+		// ImageIO.write returns false when no installed writer accepts this image type (for
+		// example an image with an alpha channel in JPEG); nothing is written in that case.
+		String taille = " (" + filigranee.getWidth() + " x " + filigranee.getHeight() + " px)";
+		if (ImageIO.write(filigranee, "jpg", image)) {
+			System.out.println("Image filigranée : " + image.getAbsolutePath() + taille);
+		} else {
+			System.out.println("Image filigranée non écrite, aucun encodeur JPEG ne l'accepte" + taille);
+		}
 
+		titre(2, "Version du framework");
 		Version version = new Version();
-		System.out.println(version.name() + " " + version.version() + ", dépendances " + (version.checkDependencies() ? "satisfaites" : "non satisfaites"));
+		System.out.println("Nom : " + version.name());
+		System.out.println("Version : " + version.version());
+		System.out.println("Dépendances : " + (version.checkDependencies() ? "satisfaites" : "non satisfaites"));
 
 		// EasyId : une personne de l'établissement et sa carte dans un editing context
+		titre(3, "Personne EasyId retrouvée par référence externe");
 		EOEditingContext ec = new EOEditingContext();
 		EOSquirelPerson personne = EOSquirelPerson.createSquirelPerson(ec, 1);
 		personne.setDeleted(0);
@@ -83,6 +117,8 @@
 		// The second external reference is null, so only "12345" is searched. filterEnVigueur then
 		// reduces the matches to the single person in force, which is the one created just above.
 		EOSquirelPerson trouvee = EOSquirelPerson.filterEnVigueur(EOSquirelPerson.findSquirelPersonForExternalReferences(ec, "12345", null));
-		System.out.println(trouvee.getAffichageDansPopUp() + " : " + trouvee.getEoSquirelBadgeCourantOuDernier().getAffichageDansPopUp());
+		System.out.println("Référence recherchée : 12345");
+		System.out.println("Personne : " + trouvee.getAffichageDansPopUp());
+		System.out.println("Carte : " + trouvee.getEoSquirelBadgeCourantOuDernier().getAffichageDansPopUp());
 	}
 }
